The request list can end up showing rows that do not belong to the page it was just given. When a refreshed first page has only resolved or rejected forms, the empty layout appears, but the old rows stay in the list and come back with the next page. When two pages arrive close together, the rows of the earlier one can land after the refresh, giving duplicates or a wrong order. A refresh must leave exactly the open forms of the new page, and appended pages must follow in order. A list with no rows should not request a next page.

`appendForms` promises that with `clear` set to true the page replaces the list, and otherwise it goes after the current items. The present code breaks this promise in two ways. It calls `clearList` only inside the branch for a non-empty `filteredForms`, and it hands the rows to an RxJava stream that delivers them after the method has returned.

The first fault needs no timing at all. Suppose the adapter holds open forms A, B and C, and a refresh brings a first page in which all three are "Resolved". `filteredForms` is then empty, so the code goes to the `else if` branch, which is entered because `clear` is true, and calls `setRecyclerDisplay(2)`. `clearList` is never called, so A, B and C remain in the adapter behind the empty layout. If an open form D is then appended with `clear` set to false, the list becomes visible again and shows A, B, C and D, although only D is still open.

The second fault comes from the gap between clearing and filling. `clearList` runs immediately, but the stream subscribes on `Schedulers.io()` and posts the items back to the main thread. Suppose `appendForms` is called with `clear` true for open forms A and B, and is called again in the same way before the first stream has delivered. The second `clearList` finds nothing to remove, and then both streams deliver, so the adapter holds four rows instead of two. Two appended pages have a similar problem, because nothing orders one stream against the other.

The same gap affects the empty check. While a page is still on its way, `itemCount` can be 0, so a following appended page with no open forms switches to the empty layout. The pending rows then arrive in a list that is hidden. The completion callback is also late: it calls `refreshLoading(false)` after the method has returned, which can switch off a spinner that belongs to a newer fetch.

I considered keeping the stream and disposing it whenever `clear` is true. That would stop old rows from landing after a refresh, but appended pages would still need their own ordering, and the empty check would still look at a list that is only partly filled. The stream also buys nothing here. Filtering has already finished on the calling thread, the source is an in-memory list, and every `addItem` is sent back to the main thread anyway. A plain loop inside `appendForms` closes the gap completely, so I choose that and drop the three RxJava imports, which have no remaining use.

This relies on `appendForms` being called on the main thread. The method already sets `isRefreshing` and switches view visibility directly, so that requirement exists today. The loop does its work within one main-thread message, but a page is short and the stream already ran each `addItem` on that thread, so I expect no noticeable cost. A useful side effect is that no layout pass can run between `clearList` and the last `addItem`.

I move the clearing out of the non-empty branch and place it after the filter, ahead of the choice between the list and the empty layout. With A, B and C in the adapter and a fully resolved refresh, the adapter is now emptied and then the empty layout appears, so a later D stands alone. With two quick refreshes of A and B, the second call clears the two rows that the first has already added, and two rows remain. The `else if` condition can stay as it is, because `itemCount` now reflects every earlier page.

Emptying the adapter makes one scroll case matter more. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible items has changed, so going from some rows to none can trigger it. In that case `findLastVisibleItemPosition` returns -1, and -1 + 3 >= 0 holds, so the listener would call `prepareFetchNextData` for a list without rows, probably alongside a first-page fetch. I therefore also require `itemCount` to be above 0. With 20 rows the threshold is still position 17.

Error handling should keep its result. Today an exception thrown by `addItem` reaches the stream's error callback, which prints it, passes it to `Support.handleErrors` and calls `dialogMessage`. A `try` around the loop does the same three things. The final `refreshLoading(false)` can go, because `appendForms` already sets `isRefreshing` to false near its start.

A test should fill the list, send a cleared page containing only "Resolved" forms, and check that the adapter is empty and that a later appended page shows only its own rows. Another should call `appendForms` twice in a row with `clear` true and check the adapter immediately after the second call, without waiting for any scheduler. A third should append two pages back to back and check their order, and a last one should check that an empty list never leads to `prepareFetchNextData`.

@@ -5,7 +5,8 @@
  * fresh first page. The presenter answers through appendForms, appendLoadingList, refreshLoading
  * and dialogMessage. Those callbacks share the adapter's loading flag, which stops the scroll
  * listener from asking for more pages. setRecyclerDisplay switches among the list, the empty
- * layout and the error layout.
+ * layout and the error layout. appendForms has finished changing the list when it returns, so no
+ * other callback ever meets a half-filled list.
  */
 package id.my.xtend.complaint.activities.requestForm.list
 
@@ -24,9 +25,6 @@
 import id.my.xtend.complaint.base.BaseActivity
 import id.my.xtend.complaint.entities.Form
 import id.my.xtend.complaint.libraries.Support
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class RequestFormListActivity : BaseActivity(), RequestFormListContracts.View {
 
@@ -136,7 +134,10 @@
                 // position reaches 17, since 17 + 3 >= 20. The loading flag set by
                 // appendLoadingList blocks repeat requests while a page is pending, and post moves
                 // the call out of the scroll callback.
-                if (adapter.loading.not())
+                // onScrolled also runs after a layout that removed all rows. The last visible
+                // position is then -1, which would pass the check below, so an empty list is
+                // ruled out first.
+                if (adapter.loading.not() && layoutManager.itemCount > 0)
                     if (currentItem + 3 >= layoutManager.itemCount) {
                         recyclerView.post { presenter?.prepareFetchNextData() }
                     }
@@ -181,11 +182,14 @@
     }
 
     /**
-     * When clear is true, the page replaces the list; otherwise it is appended after the current
-     * items.
+     * When clear is true, the page replaces the list, even if none of its forms pass the filter;
+     * otherwise it is appended after the current items. All rows are in the adapter when this
+     * returns, so pages keep the order in which they are handed over. Must be called on the main
+     * thread.
      */
     override fun appendForms(forms: List<Form>, clear:Boolean) {
-        (recyclerRequest?.adapter as Adapter).loading = false
+        val adapter = recyclerRequest?.adapter as Adapter
+        adapter.loading = false
         refreshRequest?.isRefreshing = false
         val excludeStatus : List<String> = arrayListOf(
             "Resolved",
@@ -201,30 +205,24 @@
             }
         }
 
+        // Old rows go even when the new page is filtered down to nothing. Otherwise they would
+        // come back together with the next page.
+        if (clear) {
+            adapter.clearList()
+        }
+
         // The empty layout is shown when nothing survives the filter on a cleared or still empty
         // list, even when the incoming page did contain forms.
         if (filteredForms.isNotEmpty()) {
             setRecyclerDisplay(1)
-            if (recyclerRequest?.adapter is Adapter) {
-                if(clear) {
-                    (recyclerRequest?.adapter as Adapter).clearList()
-                }
-                // Items are emitted on an io thread but added to the adapter one at a time on the
-                // main thread, and completion turns off the refresh spinner.
-                Observable.fromIterable(filteredForms)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        (recyclerRequest?.adapter as Adapter).addItem(it)
-                    }, {
-                        it.printStackTrace()
-                        val error = Support.handleErrors(it)
-                        // An error in this stream switches the screen to the error layout, like a
-                        // failed fetch.
-                        dialogMessage(error.title, error.message)
-                    }, {
-                        refreshLoading(false)
-                    })
+            try {
+                filteredForms.forEach { adapter.addItem(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val error = Support.handleErrors(e)
+                // An error while adding rows switches the screen to the error layout, like a
+                // failed fetch.
+                dialogMessage(error.title, error.message)
             }
         } else if (clear || (recyclerRequest?.adapter?.itemCount ?: 0) == 0) {
             // If an appended page is filtered down to nothing while rows already exist, the
